The analytics test only ever delivers one add-item event, so nothing checks that events for different items each reach mParticle with their own ID and name, in the order they were logged. The event logged before the kit starts also uses the same item as the one logged afterwards, so the test cannot tell which of the two arrived. Please cover two different items logged one after the other, and make the early event distinguishable from the later one. Mixed-up or stale item attributes would quietly spoil the cart figures. All existing checks must stay.

The present test installs a recording MParticle, logs an add-item event before the kit is started, checks that nothing is recorded, starts the kit, logs again and expects exactly one recorded event. It then casts that event to MPEvent and compares its name, its type and its attribute map. That is a sound path for one event, but one event is all it ever sees arriving, so anything that only goes wrong from the second delivery onward is outside its reach.

Two gaps follow. The first is that a bridge which built the attributes once and reused them, or delivered events in the wrong order, would still satisfy every assertion. The second is subtler: both calls pass 1001L and "Green Machine". If the early event were held and delivered late while the later one got lost, the list would still have size 1 and the attributes would still read "1001" and "green machine". The size check does catch the case where both arrive, but it cannot say which one arrived when there is only one.

For the second gap I only need a different item in the early call, so I use 1000L and "Lemon Tea" there and leave the later call alone. Under the present lines, a wrongly delivered early event yields Item ID "1001" and passes. Under the new lines the same fault yields "1000", which does not equal the expected "1001", and the map comparison fails. The check for zero events before the start stays exactly where it is, and so does the expectation of one event afterwards.

For the first gap I want a separate test method rather than more calls at the end of the existing one. The existing method is about the boundary between not started and started; the new one is about several events after the start, and a failure should point at one or the other. It starts the kit, logs 1001L with "Green Machine" and then 1002L with "Tomato Soup", and expects two recorded events: the first with "1001" and "green machine", the second with "1002" and "tomato soup". With reused attributes the second would carry "1001" and fail; with swapped order the first comparison would fail.

A second method needs the same recording instance, and three deliveries now need the same comparison. Copying the anonymous MParticle subclass would be the quick way, but the copies could drift apart, so I move it into a setup method that runs before each test. The logged list is an instance field, and JUnit creates a fresh test object per method, so no events carry over through it. The comparison of name, type and attributes becomes a private helper that takes the recorded event and the expected ID and name. It keeps all three checks, including assertSame on MParticle.EventType.Other, so the original test loses nothing and the new one gets the same strictness for both events.

The expected strings are passed to the helper literally, in lower case, instead of being derived from the item name. Computing them in the test would repeat the conversion under test and could hide a mistake in it. Both names in the new test have capitals, so each delivery also pins the lower-case form. I leave out logging the same item twice in a row: whether repeats should be kept is a separate question, and these lines do not settle it.

The one thing to watch is state shared between methods. The first test relies on the kit not being started when it logs its early event, and JUnit does not promise an order, so the new test may well run before it. The existing teardown probably resets what the start leaves behind, but that should be confirmed by running the two methods in both orders. Beyond that, only the import for the setup annotation is needed, and no production code has to change.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,16 @@
 
     private final List<BaseEvent> logged = new ArrayList<>();
 
+    @Before
+    public void setUp() {
+        MParticle.setInstance(new MParticle() {
+            @Override
+            public void logEvent(final BaseEvent event) {
+                logged.add(event);
+            }
+        });
+    }
+
     @After
     public void tearDown() {
         MParticle.setInstance(null);
@@ -41,26 +52,36 @@
 
     @Test
     public void addItemStartedReachesMParticleWithItsAttributes() {
-        MParticle.setInstance(new MParticle() {
-            @Override
-            public void logEvent(final BaseEvent event) {
-                logged.add(event);
-            }
-        });
         // Before the kit is started (by the mParticle start-up work) the event is dropped.
-        AnalyticsBridge.logEvent(new AddItemToCartStarted(1001L, "Green Machine"));
+        AnalyticsBridge.logEvent(new AddItemToCartStarted(1000L, "Lemon Tea"));
         assertEquals(0, logged.size());
         AnalyticsBridge.INSTANCE.start(RuntimeEnvironment.getApplication(), "mp-key", "mp-secret", false, null, null, null);
 
         AnalyticsBridge.logEvent(new AddItemToCartStarted(1001L, "Green Machine"));
 
         assertEquals(1, logged.size());
-        final MPEvent event = (MPEvent) logged.get(0);
+        assertAddItemStarted(logged.get(0), "1001", "green machine");
+    }
+
+    @Test
+    public void eachAddItemStartedKeepsItsOwnAttributesInTheOrderLogged() {
+        AnalyticsBridge.INSTANCE.start(RuntimeEnvironment.getApplication(), "mp-key", "mp-secret", false, null, null, null);
+
+        AnalyticsBridge.logEvent(new AddItemToCartStarted(1001L, "Green Machine"));
+        AnalyticsBridge.logEvent(new AddItemToCartStarted(1002L, "Tomato Soup"));
+
+        assertEquals(2, logged.size());
+        assertAddItemStarted(logged.get(0), "1001", "green machine");
+        assertAddItemStarted(logged.get(1), "1002", "tomato soup");
+    }
+
+    private static void assertAddItemStarted(final BaseEvent actual, final String itemId, final String itemName) {
+        final MPEvent event = (MPEvent) actual;
         assertEquals("add item to cart started", event.getEventName());
         assertSame(MParticle.EventType.Other, event.getEventType());
         final Map<String, String> attributes = new LinkedHashMap<>();
-        attributes.put("Item ID", "1001");
-        attributes.put("Item Name", "green machine");
+        attributes.put("Item ID", itemId);
+        attributes.put("Item Name", itemName);
         assertEquals(attributes, event.getCustomAttributes());
     }
 }
